The shortest-path search in the indoor road network reads as one long method that does three jobs at once: it runs the search, it decides when a node counts as reached more cheaply, and it rebuilds the route from the back links. Recording a node's distance and queueing it is written out twice, once for the start and once for each improving edge. Missing outgoing edges are handled by an inline ternary with an explicit type witness. The method should be tidied so each job is stated once, with the results staying exactly as they are.

Today `getShortestPath` seeds the search by putting the start into `distances` with 0 and queueing a `Vertex(start, 0)`. Inside the loop it does the same pair of steps for every edge that improves a node: it puts the new distance and queues a fresh `Vertex` with it. The check that decides whether an edge improves anything, `known == null || distance < known`, sits in the middle of the loop, tangled with the back link written into `previous`. The outgoing edges are fetched with `edges.get` and null-checked inline through `Collections.<Vertex>emptyList()`, and the method ends with seven lines that walk `previous` from `end` back to `start`. None of this is wrong, but the seeding and the relaxing are the same operation written twice, and the reader has to hold the whole method in mind to see that.

I want one private helper that reaches a node: given the node, a candidate distance, `distances` and the queue, it records the distance and queues the node unless the node is already known to be at least that near, and it reports whether it did so. The start then becomes a plain call with distance 0. Since `distances` is empty at that point, the call always goes through. The edge loop becomes a call whose result decides whether to write the back link. The condition is inverted inside the helper: it gives up when `known != null && known <= distance`, which updates exactly when `known == null || known > distance`, the same set of cases as before.

I keep the write to `previous` outside the helper rather than passing a "from" node in. The start has no predecessor, and giving the helper a null "from" would put a null-valued entry for the start into `previous`. That entry is harmless for the walk back, but it is a new state that I would have to reason about. I also keep the stale-entry skip and the early break on `end` in the loop, because they belong to the search order, not to reaching a node.

The null handling for nodes without outgoing edges moves into a small `edgesFrom` method placed next to `addVertex`, the other code that looks into `edges`. I do not use it in `addVertex`, because that method has to create the list rather than fall back to an empty one. The route reconstruction moves into a static `pathBack` that takes `previous`, `start` and `end` and keeps the same loop and the same `containsKey(end)` guard. Its comment carries over the order described on the public method, with end first and the node after start last. The `Collections` import stays in use.

I type the node parameters as `Integer`, matching how `start` and `end` were already passed to `distances`, to `new Vertex` and to `edges.get`. The boxing therefore behaves as it does now, whether `getId` yields an `int` or an `Integer`. The order of the writes inside one relaxation changes: the queue entry now comes before the back link. Nothing reads either map between those two statements, so no result can tell.

To check the refactor, take the case where 3 reaches 9 either through 5, 10 long, or through 4, 21 long. Under the present lines the search settles 9 with 5 as its predecessor, and the walk yields [9, 5]. Under the new lines, `reach` accepts the same improvements in the same order, `previous` ends identical, and `pathBack` returns [9, 5]. For a start of 42, which has no outgoing edges, the old ternary fed an empty list to the loop. Now `edgesFrom(42)` returns the empty list, the queue runs dry, `previous` lacks 9, and the result is empty in both versions. The walk from 9 to 1 stays empty too, because the edges lead one way only and 1 never enters `previous`.

The existing tests pin down these cases: the cheaper route winning over the longer one, a multi-hop route in reverse order, an unreachable end, and a start without edges. I will run them unchanged. One further case worth adding is a node reached first along a longer way and later along a shorter one before it is settled. That case exercises the `known <= distance` boundary in `reach` and the stale-entry skip together, which is where a flipped comparison would hide.

@@ -23,6 +23,12 @@
         list.add(edge);
     }
 
+    /** The edges leaving {@code node}, empty when it has none. */
+    private List<Vertex> edgesFrom(Integer node) {
+        List<Vertex> list = edges.get(node);
+        return list == null ? Collections.<Vertex>emptyList() : list;
+    }
+
     /**
      * The nodes of the shortest path from start to end, without start and in reverse order: end
      * first, the node after start last. The list is empty when end cannot be reached or equals
@@ -32,8 +38,7 @@
         Map<Integer, Integer> distances = new HashMap<>();
         Map<Integer, Integer> previous = new HashMap<>();
         PriorityQueue<Vertex> queue = new PriorityQueue<>();
-        distances.put(start, 0);
-        queue.add(new Vertex(start, 0));
+        reach(start, 0, distances, queue);
         while (!queue.isEmpty()) {
             Vertex closest = queue.poll();
             if (closest.getDistance() > distances.get(closest.getId())) {
@@ -42,17 +47,35 @@
             if (closest.getId() == end) {
                 break;
             }
-            List<Vertex> next = edges.get(closest.getId());
-            for (Vertex edge : next == null ? Collections.<Vertex>emptyList() : next) {
+            for (Vertex edge : edgesFrom(closest.getId())) {
                 int distance = closest.getDistance() + edge.getDistance();
-                Integer known = distances.get(edge.getId());
-                if (known == null || distance < known) {
-                    distances.put(edge.getId(), distance);
+                if (reach(edge.getId(), distance, distances, queue)) {
                     previous.put(edge.getId(), closest.getId());
-                    queue.add(new Vertex(edge.getId(), distance));
                 }
             }
         }
+        return pathBack(previous, start, end);
+    }
+
+    /**
+     * Records {@code distance} for {@code node} and queues it, unless the node is already known to
+     * be at least as near. Tells whether the node was recorded.
+     */
+    private static boolean reach(Integer node, int distance, Map<Integer, Integer> distances, PriorityQueue<Vertex> queue) {
+        Integer known = distances.get(node);
+        if (known != null && known <= distance) {
+            return false;
+        }
+        distances.put(node, distance);
+        queue.add(new Vertex(node, distance));
+        return true;
+    }
+
+    /**
+     * Walks {@code previous} back from end to start: end first, the node after start last. Empty
+     * when end was not reached or equals start.
+     */
+    private static List<Integer> pathBack(Map<Integer, Integer> previous, Integer start, Integer end) {
         List<Integer> path = new ArrayList<>();
         if (previous.containsKey(end)) {
             for (Integer node = end; !node.equals(start); node = previous.get(node)) {
